Check-in can get stuck, or send the wrong address, because the address on the check-in screen does not follow the latest location fix. When a training needs no location, or the user is in range but the training has no address of its own, a good fix leaves the address empty or outdated. An exam check-in is then refused even though the position is known. Missing street details also appear as the word "null". The address shown and sent should always belong to the same fix as the coordinates, preferring the training's own address in range, and be empty if that fix has none.

The starting point is the exam branch of the bottom button. It reads the text of checkInAddressText, trims it, and refuses to go on with a toast when the result is empty. That is reasonable only if a successful fix reliably puts something in that text view. Reading onReceiveLocation, I find several successful fixes that do not, so the user can have a known position and still be told that the check-in location cannot be obtained.

The first gap is the in-range branch. It enables the button, labels it 确认签到 and says the range has been entered, but it touches the address only when training.trainingAddress is non-empty. If the training has no address, nothing is written. The screen then invites a check-in that the address test refuses, and pressing refresh does not help, because the next in-range fix takes the same path and writes nothing again.

The second gap concerns trainings that do not need a location. The range logic closes without any alternative branch, so for those trainings the fix stores coordinates and leaves the address alone. The exam path still demands an address regardless of need_location, so an exam check-in there cannot pass the test. ExaminationDetailActivity opens this screen with sign type 1, so that path is a real entry and not a theoretical one.

The third problem is stale text. Suppose the user is first out of range and the screen shows the address of that fix, then walks into range of a training with no address. The in-range branch keeps the earlier text, so the request carries the new coordinates beside the old street. The reverse happens out of range: when getAddrStr is empty, the previous address stays on screen even though it describes another fix.

The fourth problem is in how the out-of-range text is built. City, district, street and street number are concatenated directly, and Java turns a null reference into the word null. The guard looks only at getAddrStr, which says nothing about whether each individual part is present. A fix on a road without a house number is an ordinary case, so this should not depend on every field being filled.

These share one cause: the address is not treated as part of the fix. The coordinates are kept in fields, while the address exists only as whatever a text view last displayed, and only some branches update it. I want a checkInAddress field next to longitude and latitude, replaced on every successful fix, with the view showing that value. Both submit paths then read the field, so what is sent comes from state and not from a widget.

A smaller option is to drop the empty check in exam mode. I reject it because it would send an exam check-in with no address, and the present code clearly means to prevent that. Another option is to add a setText call in the in-range branch alone. That would cure one case but leave trainings without a location requirement blocked, and it would still allow an address from an earlier fix to travel with newer coordinates.

The choice of address needs a clear rule. In range, the training's own address still wins, as it does now; the fix's address is used only when the training has none. Out of range, the fix's address is used, as now. When no location is required, I also use the fix's address, even if the training has one, because nothing establishes that the user is at the training's place. Claiming the venue there would be a false statement about the user.

For the text itself, getFixAddress keeps the order city, district, street, street number and skips parts that are null or empty. Take 北京市, 海淀区, 中关村大街 and a null number, with a non-empty address string, out of range. The present lines display 北京市海淀区中关村大街null; the new ones display 北京市海淀区中关村大街. If every part is missing but the address string exists, I use that string, since it is better than nothing.

Now the blocked case with values. An exam training has an empty trainingAddress, the user is in range, and the first fix has the four parts 北京市, 海淀区, 中关村大街 and 1号. Today nothing is written, the trimmed text is empty unless the layout supplies a default, and the button produces the toast. With the new lines checkInAddress becomes 北京市海淀区中关村大街1号, and submitSign receives it together with that fix's coordinates.

A fix that carries no address string now clears the address unless the training supplies one in range. That can make a user refresh again where an old text would have slipped through, but I think it is right: the alternative is pairing a new position with an old street. A failed fix is different. It does not reach this logic, so the address and the coordinates both keep the values of the last good fix and still match each other.

Whitespace deserves a small decision. Both submit paths trim the text today, so updateCheckInAddress trims before storing and displaying, and what is sent keeps the same form. It follows that a trainingAddress of only spaces should count as no address. At present TextUtils.isEmpty accepts it, the view shows blanks, and the trimmed value then fails the exam test. getInRangeAddress treats it as absent and falls back to the fix.

The field starts as an empty string and not null, because submitCheckIn can run before any fix when no location is required, and it should then send an empty address as it probably does now. Whether the layout gives the text view a default text still has to be checked. There is one effect beyond exams: ordinary check-ins for such trainings now include the fix's address once one arrives. The signatures of both start methods are not affected, so callers need no change.

A test should drive onReceiveLocation with prepared fixes and read both the view and the submitted address. It should cover in range with and without a training address, a blank training address, a training that needs no location, a fix with a missing street number, and a fix with no address after one that had it. The last case matters most, since it pins down that the old address is gone while the new coordinates are kept.

@@ -3,8 +3,9 @@
  * type 0) or an exam check-in (sign type 1). The TrainingBean and the sign type arrive as intent
  * extras; onCreate fills the views, configures the location client and asks for location
  * permission, and each fix then arrives in onReceiveLocation. That callback stores the coordinates
- * and, for trainings that need a location, enables the bottom button only inside the allowed
- * distance. The button posts either a TrainCheckInRequest, which on success loads and opens the
+ * together with the matching address and, for trainings that need a location, enables the bottom
+ * button only inside the allowed distance. Both submit paths send the stored address and
+ * coordinates. The button posts either a TrainCheckInRequest, which on success loads and opens the
  * training detail, or an exam sign request that returns RESULT_OK to the caller.
  */
 package com.callato.caibeitv.activity;
@@ -89,6 +90,11 @@
 
     private String longitude;//经度
     private String latitude;//纬度
+    /**
+     * Address that belongs to the same fix as longitude and latitude. It is replaced on every
+     * successful fix and is empty, never null, while no address is known.
+     */
+    private String checkInAddress = "";//签到地址
 
 
     @Override
@@ -242,14 +248,14 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exam mode sends whatever address is shown. An empty address stops it with a
-                // toast before any request is made.
+                // Exam mode always needs the address stored by the last fix, even when the
+                // training itself needs no location. An empty address stops it with a toast before
+                // any request is made.
                 if(signType==1){
-                    String s = checkInAddressText.getText().toString().trim();
-                    if (TextUtils.isEmpty(s)) {
+                    if (TextUtils.isEmpty(checkInAddress)) {
                         ToastUtils.showToast("无法获取到签到位置,请重试");
                     } else {
-                       submitSign("exam",s);
+                       submitSign("exam",checkInAddress);
                     }
                 }else {
                     submitCheckIn();
@@ -318,17 +324,17 @@
                             , System.currentTimeMillis(), 0L, params);
         }
 
-        // An empty address blocks the request when a location is required, because only
-        // onReceiveLocation fills the address text.
-        if (training.need_location && checkInAddressText.getText().toString().trim().length() == 0) {
+        // An empty address blocks the request when a location is required. It means that no fix has
+        // arrived yet or that the last one came without any address.
+        if (training.need_location && checkInAddress.length() == 0) {
             ToastUtils.getToast("无法获取到签到位置,请重试").show();
         } else {
             // 提交签到
             loadingDialog.show();
-            // The request carries the shown address and the coordinates stored by the last fix.
-            // longitude and latitude stay null if no fix has arrived.
+            // The request carries the address and the coordinates stored by the last fix. If no fix
+            // has arrived, the address is empty and longitude and latitude are null.
             TrainCheckInRequest checkInRequest = new TrainCheckInRequest(training.trainingId,
-                    checkInAddressText.getText().toString().trim(), longitude, latitude) {
+                    checkInAddress, longitude, latitude) {
                 @Override
                 public void onCheckInFailed(String msg) {
                     loadingDialog.dismiss();
@@ -386,6 +392,60 @@
     }
 
     /**
+     * 更新签到地址
+     * Stores the address that both submit paths send and shows the same text on the screen. An
+     * empty address clears the text, so an address from an earlier fix is never kept.
+     *
+     * @param address
+     */
+    private void updateCheckInAddress(String address) {
+        checkInAddress = address.trim();
+        checkInAddressText.setText(checkInAddress);
+    }
+
+    /**
+     * 签到范围内使用的地址
+     * The training's own address is preferred. A training without one, or with a blank one, uses
+     * the address of the fix instead.
+     *
+     * @param location
+     */
+    private String getInRangeAddress(BDLocation location) {
+        String trainingAddress = training.trainingAddress;
+        if (trainingAddress == null || trainingAddress.trim().length() == 0) {
+            return getFixAddress(location);
+        }
+        return trainingAddress;
+    }
+
+    /**
+     * 定位结果的地址
+     * Joins city, district, street and street number, leaving out the parts that the fix does not
+     * have. Returns an empty string when the fix carries no address string.
+     *
+     * @param location
+     */
+    private String getFixAddress(BDLocation location) {
+        String addrStr = location.getAddrStr();
+        if (TextUtils.isEmpty(addrStr)) {
+            return "";
+        }
+        String[] parts = {location.getCity(), location.getDistrict(),
+                location.getStreet(), location.getStreetNumber()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        // Without any single part, the complete address string is still usable.
+        if (builder.length() == 0) {
+            return addrStr;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 定位的回调
      *
      * @param location
@@ -423,26 +483,21 @@
                     bottomButton.setEnabled(true);
                     bottomButton.setText("确认签到");
                     checkInRangeText.setText("已进入签到范围");
-                    // Inside the range, the training's own address replaces the text only when it
-                    // is non-empty; otherwise the earlier text stays.
-                    if (!TextUtils.isEmpty(training.trainingAddress)) {
-                        checkInAddressText.setText(training.trainingAddress);
-                    }
+                    // Inside the range, the training's own address is used, or the address of this
+                    // fix when the training has none.
+                    updateCheckInAddress(getInRangeAddress(location));
                 } else {
                     bottomButton.setEnabled(false);
                     bottomButton.setText("未进入签到范围");
                     checkInRangeText.setText("未进入签到范围");
-                    // Outside the range, the text is built from the fix's city, district, street
-                    // and street number, but only when the fix carried an address string.
-                    if (!TextUtils.isEmpty(location.getAddrStr())) {
-                        String city = location.getCity();
-                        String district = location.getDistrict();
-                        String street = location.getStreet();
-                        String streetNumber = location.getStreetNumber();
-
-                        checkInAddressText.setText(city+district+street+streetNumber);
-                    }
+                    // Outside the range, the address always describes where the user really is.
+                    updateCheckInAddress(getFixAddress(location));
                 }
+            } else {
+                // A training that needs no location has no range to test, so nothing says that the
+                // user is at its address. The address of the fix is used, which an exam check-in
+                // cannot do without.
+                updateCheckInAddress(getFixAddress(location));
             }
 
         } else {
@@ -484,7 +539,7 @@
     private void submitSign(String type, String address) {
         // This repeats the address check of submitCheckIn, so a location-required training with no
         // address is stopped here too.
-        if (training.need_location && checkInAddressText.getText().toString().trim().length() == 0) {
+        if (training.need_location && address.length() == 0) {
             ToastUtils.getToast("无法获取到签到位置,请重试").show();
         } else {
             // 提交签到
